When the fragment is rebuilt, for example after a screen rotation or when the system restores the activity, it always goes back to the meeting list. The chosen list and the page the user had opened inside the WebView are lost, along with its history. The fragment should come back on the page and list the user was on, with Back still able to walk the earlier pages.

Right now onCreateView ignores savedInstanceState completely. Every time it runs, it sets url to the meeting list path, syncs cookies for it and loads it. The fragment also never overrides onSaveInstanceState, so there is nothing to restore from anyway. If a user is on the SMS list, url is "http://call.company.example/wap/meeting!smsList.action". After a rotation it becomes ".../wap/meeting!meetingList.action", and the WebView starts with an empty history. That is also why onBackPressed has nothing to go back to afterwards. The url field matters beyond the first load. The run method reloads it after a successful login, and so does the onPageStarted re-login path. So a stale url also sends a retry to the wrong list.

I want to save two things: the url string, and the WebView's own state through saveState into a nested Bundle. On recreation, url is taken from the saved string when it is present. Then I try restoreState. If that returns a non-null list, the WebView already has its history and current page, so I only sync cookies for url and return the view without calling loadUrl. Calling loadUrl there would push the list page on top of the restored history. If restoreState gives null, or nothing was saved, it falls through to the present path. That path syncs and loads url, which is now the saved list instead of always the meeting list.

I considered saving only the url. That is smaller, but the page the user drilled into and the Back history would still be lost, and the Back handling is the main reason the history matters here. I also considered reading the checked radio button to rebuild url. That would only recover the list, not the page inside it. The keys go in as two private constants next to the other fields, so save and restore cannot drift apart.

There are some edge cases. pWebView can be null in onSaveInstanceState if the view was never created, so the WebView bundle is only written when it exists, and the url string is saved regardless. url itself is always set before saving once onCreateView has run. The cookie sync on restore still uses url. Its host is the same fixed host as every page here, so cookies for the restored page are covered. One thing still has to be checked: the RadioGroup probably restores its checked button through its own view state after onCreateView. If the user had switched away from the first tab, that may fire onCheckedChanged and load that tab's list over the restored page. Back history would survive, but the top page would be the list. The rotation case when the user had never switched tabs is unaffected. Nothing callers rely on changes: onBackPressed keeps its signature and its meaning.

A test should pin down these cases. Rotating on the SMS list keeps url on smsList. Rotating two pages deep still lets onBackPressed return true and go back. A fresh fragment with no saved state still opens the meeting list.

@@ -59,6 +59,20 @@
 	private final String call_wap_url = "/wap/meeting!callList.action";
 	private final String sms_wap_url = "/wap/meeting!smsList.action";
 	private Handler handler = new Handler();
+	private static final String STATE_URL = "service_url";
+	private static final String STATE_WEBVIEW = "service_webview_state";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen page and the WebView history so a recreated fragment shows them again.
+		outState.putString(STATE_URL, url);
+		if (pWebView != null) {
+			Bundle webState = new Bundle();
+			pWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -85,8 +99,19 @@
 			}
 		}); 
         
-        // The meeting list is the first page shown.
+        // The meeting list is the first page shown, unless an earlier instance saved its page.
         url = "http://call.company.example"+conf_wap_url;
+        if (savedInstanceState != null) {
+        	String savedUrl = savedInstanceState.getString(STATE_URL);
+        	if (savedUrl != null)
+        		url = savedUrl;
+        	Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        	if (webState != null && pWebView.restoreState(webState) != null) {
+        		// The restored history already holds the current page, so it is not loaded again.
+        		synCookies(getActivity().getApplicationContext(), url);
+        		return v;
+        	}
+        }
         synCookies(getActivity().getApplicationContext(), url);
         pWebView.loadUrl(url);  
 		return v;
